The riding screen shows when a ride began, but not how long it has lasted. A rider who wants to know has to compare the start time with a clock and subtract, which is awkward on the move and easy to get wrong on longer rides. Show the time ridden so far, in hours and minutes, next to the start time, and keep it current while the screen is open. Once the vehicle has been returned, the figure must stop growing. If the start time cannot be read, or lies in the future, the label should look as it does today.

The start label is written once, when the view is set up, from `order.stime` with the `T` replaced by a space. Nothing touches it afterwards, and the screen has no notion of time passing. That was enough while the label only repeated a fact from the order, but the time ridden changes by the minute, so a single write cannot carry it.

With `stime` at `2024-05-01T08:30:00` and the phone's clock at 08:42:10, the present label is `开始时间：2024-05-01 08:30:00`, and the rider does the subtraction. I want `开始时间：2024-05-01 08:30:00（已骑行12分钟）` instead. At 09:35:00 the same ride should read `（已骑行1小时5分钟）`: 65 whole minutes split into one hour and five. The existing wording stays in front, so someone used to the label still finds the start time where it was.

I put the figure in `tv_riding_start_time` because that is the label it explains, and it needs no new view in the layout. A separate line might look tidier, but it would spread a small feature over the layout as well. The vehicle and battery labels have no part in this and keep their text. The main screen opens this activity with a `ridingOrder` extra, and the vehicle number label is already checked in a test; neither is affected.

The start time has to become a number before I can subtract. The comment beside the label gives the format, an ISO time without an offset, so `SimpleDateFormat` with a matching pattern reads it. I use the `parse` overload that takes a `ParsePosition`, because it answers null for text it cannot read where the one-argument form throws. An unreadable value then leaves `startMillis` null, and the label comes out exactly as now. A bad time string should not cost the rider the screen that ends the ride.

The missing offset is the weak point. I read the time in the phone's own zone, which agrees with the label, since that prints the server's digits as local time. It is probably right for phones in the same zone as the service, but it still has to be checked what zone the server means. A phone set to another zone would show a duration that is off by the difference, or none at all if the start appears to lie ahead.

A start in the future also happens with a phone clock that runs slightly slow. Printing a negative count would be silly, and clamping to zero would claim something we do not know. So `elapsedText` returns an empty string for a negative value, and the tick waits exactly until the start is reached. With the clock thirty seconds behind, the plain label shows for thirty seconds and then gains `（已骑行0分钟）`.

For the updates I prefer a `Handler` on the main looper over a background timer, since the only work is setting text on the main thread. A fixed sixty-second period would be simpler, yet it would lag: opened at 08:42:10, it would switch to thirteen minutes only at 08:43:10. Taking the remainder of the current minute gives 50000 milliseconds there, so the label turns over at 08:43:00. If a tick lands a moment early, it redraws the old minute and books a very short wait, so it corrects itself.

The count should run only while the rider can see it. Starting it in `onResume` and dropping the callback in `onPause` keeps one tick pending at most, and none holds on to the activity after it leaves the foreground. Coming back redraws at once from the clock, so time spent in another app is included. I do not count ticks anywhere; every value comes from the difference to the start, which is why a pause cannot make it drift.

The end of the ride needs its own handling. On code 0 the return callback sets `returned` and then calls `loadUnpaidOrder`, and the comment there says that this fetch can fail, after which the rider is still on this screen with a ride that is over. A duration that kept climbing would suggest the vehicle was still being charged. So at that point I drop the pending tick and draw the label one last time, which also covers an answer that arrives while the screen is paused. `onResume` checks `returned` as well, or switching apps would set the count going again. A refused return goes to the other branch and leaves the count running, which is correct because the ride continues.

That freeze lives in the same in-memory flag that guards against a second return. If the system recreates the activity after a return, the flag starts false again and so would the count. Saving it across recreation also concerns which request the button sends, so I treat it as a separate question and leave it alone here.

Tests should pin the label text for a start twelve minutes back and for one sixty-five minutes back, since those cover both wordings. An unreadable `stime` and one in the future should each give the plain label. Beyond that, I would advance the main looper past a minute boundary and expect the next minute, and then check that after a successful return with a failed order fetch the text no longer changes, even through a pause and resume. The starts should be built relative to the current time, because a fixed date would yield a different figure on every run.

@@ -8,6 +8,8 @@
 package com.evledor.trip.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -21,9 +23,13 @@
 import com.evledor.trip.model.RidingOrder
 import com.evledor.trip.utils.HttpCallback
 import navigation.ActivityNavigator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * The ride in progress from the "ridingOrder" extra: vehicle, start time and battery. "还车" ends
+ * The ride in progress from the "ridingOrder" extra: vehicle, start time and battery. The time
+ * ridden so far follows the start time and is kept current until the vehicle is returned. "还车" ends
  * the ride at the current position, then opens EndOfStrokeActivity with the now unpaid order.
  */
 class RidingInActivity : BaseActivity() {
@@ -31,6 +37,23 @@
 
     /** True once the vehicle is returned, so a second tap only fetches the order again. */
     private var returned = false
+
+    /** Start of the ride in epoch milliseconds, or null when stime cannot be read. */
+    private var startMillis: Long? = null
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /** Redraws the start label, then waits for the next full minute of the ride. */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val order = ridingOrder ?: return
+            val start = startMillis ?: return
+            val elapsed = System.currentTimeMillis() - start
+            showStartTime(order)
+            // A start still ahead of the phone's clock is waited for.
+            elapsedHandler.postDelayed(this, if (elapsed < 0) -elapsed else MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_riding_in
@@ -45,12 +68,44 @@
         ridingOrder = order
         if (order != null) {
             findViewById<TextView>(R.id.tv_riding_car_num).text = "车辆编号：${order.vid}"
-            // The server sends ISO times such as "2024-05-01T08:30:00".
-            findViewById<TextView>(R.id.tv_riding_start_time).text = "开始时间：${order.stime.replace("T", " ")}"
+            // The server sends ISO times such as "2024-05-01T08:30:00". They carry no offset and
+            // are read in the phone's time zone.
+            startMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(order.stime, ParsePosition(0))?.time
+            showStartTime(order)
             findViewById<TextView>(R.id.tv_riding_battery).text = "电量：${order.batperc}%"
         }
         // The branch is chosen on each tap, so it follows the current value of returned.
         findViewById<Button>(R.id.btn_return_car).setOnClickListener { if (returned) loadUnpaidOrder() else returnCar() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After the return the label keeps its last value.
+        if (!returned) elapsedTick.run()
+    }
+
+    override fun onPause() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(order: RidingOrder) {
+        val start = startMillis
+        val elapsed = if (start == null) "" else elapsedText(System.currentTimeMillis() - start)
+        findViewById<TextView>(R.id.tv_riding_start_time).text = "开始时间：${order.stime.replace("T", " ")}$elapsed"
+    }
+
+    /** Whole minutes ridden, with hours from 60 minutes on. Empty when the start is in the future. */
+    private fun elapsedText(elapsedMillis: Long): String {
+        if (elapsedMillis < 0) return ""
+        val minutes = elapsedMillis / MINUTE_MILLIS
+        val hours = minutes / 60
+        return if (hours == 0L) "（已骑行${minutes}分钟）" else "（已骑行${hours}小时${minutes % 60}分钟）"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 
     /** The position is App.location, else the last AMap fix, else (0, 0). */
@@ -72,6 +127,9 @@
                     // Set before the fetch, so a failed fetch does not make the next tap return
                     // the car a second time.
                     returned = true
+                    // The ride is over, so the label stops at the time reached now.
+                    elapsedHandler.removeCallbacks(elapsedTick)
+                    ridingOrder?.let { showStartTime(it) }
                     loadUnpaidOrder()
                 } else {
                     Toast.makeText(this@RidingInActivity, body?.retmsg ?: "还车失败", Toast.LENGTH_SHORT).show()
